The feedback screen test checks only whitespace-only input and a two-character append at the 200 limit. An entirely empty field and a paste far over the limit in one go are not covered. Both should be refused or cut the same way.

Today the test fills `edt_opinion` with three spaces and expects "请输入内容". It then builds 199 digits, appends "ab" and expects "输入内容限200字以内", a length of 200 and "200/200" in `tv_word_num`. Two nearby inputs go unchecked. One is a field left completely empty, which is the most common way to tap submit too early. The other is a single paste that lands well past the limit, rather than typing one character over it. Both probably go through the same check and the same limit as the cases already tested. Still, a regression in either would slip through.

I keep both new cases inside `feedbackIsCheckedAndSent`, because they belong to the same screen and the same checks. A separate test method would have to repeat the login, the tab and the activity setup for a few assertions. Because `ShadowToast.getTextOfLatestToast()` returns the last toast shown, I reset the toasts with `ShadowToast.reset()` before each new case. Otherwise the empty-field check could pass on the toast left by the whitespace case, and the paste check could pass on the toast left by the append.

For the empty case, `setText("")` followed by the submit tap must give "请输入内容" again. For the paste, I build 250 characters with the same "0123456789" pattern and set them at once. The field must end at exactly 200 characters, and those must be the first 200 of what was pasted. The limit toast must be shown, and the counter must read "200/200". The paste changes the field's content, so character 199 becomes '9' from the pattern instead of the "a" the append left behind. Before the phone number is filled in, I therefore restore the 199 digits plus "a". The final check on the server's feedback list, and the comment above it, then stay true as they are.

As examples: "" today is never tried, and it now must give "请输入内容". A 250-character paste today is never tried, and it now must leave `opinion.getText().length()` at 200, with the toast "输入内容限200字以内" and "200/200" shown.

@@ -164,6 +164,12 @@
 		opinion.setText("   ");
 		feedback.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A completely empty field is refused the same way; the toasts are reset so the check
+		// cannot pass on the one left by the whitespace case.
+		ShadowToast.reset();
+		opinion.setText("");
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
 		StringBuilder text = new StringBuilder();
 		// Builds 199 digits, "0123456789" repeated, one short of the 200 limit.
@@ -176,6 +182,17 @@
 		assertEquals("输入内容限200字以内", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, opinion.getText().length());
 		assertEquals("200/200", text(feedback, R.id.tv_word_num));
+
+		// Pasting far past the limit in one go is cut to the first 200 characters with the same toast.
+		StringBuilder pasted = new StringBuilder();
+		for (int i = 0; i < 250; i++) pasted.append(i % 10);
+		ShadowToast.reset();
+		opinion.setText(pasted);
+		assertEquals("输入内容限200字以内", ShadowToast.getTextOfLatestToast());
+		assertEquals(pasted.substring(0, 200), opinion.getText().toString());
+		assertEquals("200/200", text(feedback, R.id.tv_word_num));
+		// Puts back the 200 characters the append above left, which the sent feedback is checked against.
+		opinion.setText(text.toString() + "a");
 
 		((EditText) feedback.findViewById(R.id.edt_opinion_tel)).setText("13912345678");
 		feedback.findViewById(R.id.btn_feedback_submit).performClick();
